The preview pager plays video pages, but nothing lets the screen that hosts it control playback. When that screen is paused, the current video keeps running until the system tears its surface down. When the user comes back, the video starts again from the beginning, not from where it stopped. Pages that are thrown away are not explicitly stopped either. The adapter should let the hosting screen pause the current video, resume it at the position where it left off, and free every video player when the screen goes away. Image pages should behave exactly as they do now.

Today the adapter pauses videos from only one trigger: a change of primary page in setPrimaryItem. When the page object differs from mPrimaryItem, it walks the container's children. It starts the VideoView of the new primary page and pauses the visible VideoViews of the others. instantiateItem and the OnPreparedListener repeat the same check, convertView == mPrimaryItem, so a video whose page is already primary starts as soon as it is built or prepared. Nothing else in the adapter touches playback. destroyItem only removes the view from the container.

That model has no idea of the host's lifecycle. When the activity goes to onPause, nothing pauses the primary video. If the screen is only partly covered, the surface probably survives and the audio keeps playing behind the other window. When the activity is stopped, VideoView probably releases its player as its surface is destroyed, and it reopens the file when the surface comes back. At that point our own OnPreparedListener fires again. The page is still mPrimaryItem, so it calls mp.start(), and playback restarts at zero. setPrimaryItem does not help here because the primary object has not changed, so the identity check skips the loop entirely.

An example shows the problem. The user is twelve seconds into a looping clip and presses home, then returns. Under the present lines the clip probably plays on briefly until the surface goes away. On return it restarts from 0 ms, because the prepared listener sees convertView == mPrimaryItem and starts the fresh player. Under the new lines, the hosting screen calls pauseVideo in onPause. That records the primary video's getCurrentPosition, around 12000, and pauses every tracked video at once. In onResume, resumeVideo clears the pause flag, calls seekTo(12000) and then start on the primary VideoView. If the player is not prepared yet, VideoView keeps the seek and applies it once preparation finishes.

The adapter does not know its host, so it cannot react to lifecycle on its own. The natural answer is three public calls that the host makes itself: pauseVideo for onPause, resumeVideo for onResume and release for onDestroy. I considered reaching the pages through the container again, as setPrimaryItem does. But the adapter only receives a container inside the pager callbacks, and keeping a ViewGroup reference just for this feels worse. Instead I keep an ArrayList of the VideoViews that instantiateItem creates, declared the same way picUrls is, so no new import is needed. Each VideoView is added when its page is built and removed in destroyItem, so the list always matches the video pages attached to the pager.

The pause state must also stop the existing automatic starts, or they would undo a pause. A flag, mPaused, guards all three start sites: setPrimaryItem, the immediate start in instantiateItem and the start in onPrepared. Without the guard in onPrepared, a page rebuilt or re-prepared while the host is paused would begin playing in the background. For example, notifyDataSetChanged makes every page rebuild because getItemPosition returns POSITION_NONE. While paused, a page that becomes primary simply waits, and resumeVideo starts it.

I also pull the repeated "find the VideoView and check it is VISIBLE" test into a small static helper, getVideoView. setPrimaryItem, destroyItem and the new methods all need the same rule: picture pages have their VideoView set to GONE and must never be started, paused or stopped. The loop in setPrimaryItem keeps its meaning, because the helper returns null for exactly the cases the old inline condition rejected. A second helper, getPrimaryVideo, returns the VideoView of mPrimaryItem when that object is a View showing a video. It returns null when there is no primary page yet or when the primary page is a picture.

The saved position belongs only to the current primary page. So setPrimaryItem resets mSavedPosition to 0 whenever the primary page changes, and resumeVideo clears it once it has been handed to seekTo. resumeVideo seeks only when the saved value is above 0. A first onResume, before anything was paused, then just starts the primary video, or does nothing when no page is primary yet. That matches today's behaviour, where setPrimaryItem does the first start.

In destroyItem I now call stopPlayback on a video page before removing it, and drop it from the list. Detaching the view probably releases the player anyway. The real gain is that the list does not hold views that have left the pager, and the release is explicit instead of relying on surface callbacks. Picture pages go through the same path with no video work, because getVideoView returns null for them.

release stops every tracked video, clears the list and sets mPaused to true. Setting the flag means a late onPrepared callback, or a setPrimaryItem that arrives during teardown, cannot start a player after the host has asked for everything to be freed. If a host ever wanted to keep using the adapter after release, resumeVideo would clear the flag again. I am not promising that in the documentation, though; release is meant for onDestroy.

Edge cases: pauseVideo with no primary page, or with a picture as the primary page, saves nothing and only pauses whatever videos exist. resumeVideo with a picture primary does nothing beyond clearing the flag. Calling pauseVideo twice takes the position a second time, which is the same position because the video is paused already. getCurrentPosition on a player that is not in a playback state probably returns 0, and that leads to a plain start with no seek. Both constructors are unchanged, so the existing callers that build the adapter from a list keep compiling and behave as before until they opt in.

The header comment and the inline comment in instantiateItem describe when videos start. Both have to mention that the host can hold playback while paused, and that destroyed pages are stopped. Otherwise the comments become false.

The two activities that create this adapter will probably want to forward onPause, onResume and onDestroy to it. Until they do, mPaused stays false and every start site behaves exactly as now. The only difference they would notice is the stopPlayback in destroyItem, which affects pages that are leaving anyway.

A test should pin down several points. With a video page as primary, pauseVideo followed by resumeVideo seeks to the saved position and starts the same VideoView. While paused, a primary change or an onPrepared callback starts nothing. Changing the primary page resets the saved position. destroyItem on a video page stops it and removes it from the tracked list, and destroyItem on a picture page touches no VideoView. After release, a prepared callback on the primary page does not start playback.

@@ -5,6 +5,9 @@
  * object and, when it changes, starts that page's video and pauses the visible videos on other
  * pages. instantiateItem and the prepared listener check the same mPrimaryItem, so a video whose
  * page is already primary when it is built or prepared also starts playing.
+ * The hosting screen controls playback with pauseVideo (onPause), resumeVideo (onResume), which
+ * continues the current video where it stopped, and release (onDestroy). While paused no video
+ * starts on its own. Video pages are stopped when the pager destroys them.
  */
 package com.selvidor.modules.preview_image;
 
@@ -34,6 +37,12 @@
     private Object mPrimaryItem;
     private String dirPath;
     private LayoutInflater mInflater = null;// LayoutInflater对象.
+    // Video pages currently attached to the pager, so they can be paused or released together.
+    private final ArrayList<VideoView> mVideoViews = new ArrayList<>();
+    // True while the hosting screen is paused; no video starts until resumeVideo is called.
+    private boolean mPaused;
+    // Playback position of the primary video saved by pauseVideo and restored by resumeVideo.
+    private int mSavedPosition;
 
     /**
      * 预览本地图片
@@ -76,14 +85,17 @@
         // paused.
         if (object != mPrimaryItem) {
             mPrimaryItem = object;
+            // A saved position belongs to the previous primary page only.
+            mSavedPosition = 0;
             for (int i = 0; i < container.getChildCount(); i++) {
                 View child = container.getChildAt(i);
-                VideoView video = child.findViewById(R.id.video_preview);
-                if (video != null && video.getVisibility() == View.VISIBLE) {
+                VideoView video = getVideoView(child);
+                if (video != null) {
                     // This identity check works because instantiateItem returns the root view
                     // itself as the page object.
                     if (child == object) {
-                        video.start();
+                        // While the screen is paused the new page waits for resumeVideo.
+                        if (!mPaused) video.start();
                     } else {
                         video.pause();
                     }
@@ -106,9 +118,10 @@
             videoView.setVisibility(View.VISIBLE);
             imgProduct.setVisibility(View.GONE);
             videoView.setVideoPath(picUrl);
-            // Starts at once only if this view is already the primary item. Otherwise
-            // setPrimaryItem starts it when the page becomes primary.
-            if (convertView == mPrimaryItem) videoView.start();
+            mVideoViews.add(videoView);
+            // Starts at once only if this view is already the primary item and the screen is not
+            // paused. Otherwise setPrimaryItem or resumeVideo starts it later.
+            if (convertView == mPrimaryItem && !mPaused) videoView.start();
             //设置视频无限循环播放
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -116,7 +129,7 @@
                     // Preparation finishes later, so the primary check is repeated here to start a
                     // page that became primary while its video was still preparing.
                     mp.setLooping(true);
-                    if (convertView == mPrimaryItem) mp.start();
+                    if (convertView == mPrimaryItem && !mPaused) mp.start();
                 }
             });
         } else {
@@ -135,7 +148,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // A video page leaving the pager is stopped and no longer tracked.
+        VideoView video = getVideoView(page);
+        if (video != null) {
+            video.stopPlayback();
+            mVideoViews.remove(video);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -151,4 +171,66 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Pauses every video page and remembers where the current video stopped. Call from the
+     * hosting screen's onPause.
+     */
+    public void pauseVideo() {
+        mPaused = true;
+        VideoView current = getPrimaryVideo();
+        if (current != null) {
+            mSavedPosition = current.getCurrentPosition();
+        }
+        for (VideoView video : mVideoViews) {
+            video.pause();
+        }
+    }
+
+    /**
+     * Continues the current page's video from where pauseVideo left it. Call from the hosting
+     * screen's onResume.
+     */
+    public void resumeVideo() {
+        mPaused = false;
+        VideoView current = getPrimaryVideo();
+        if (current != null) {
+            if (mSavedPosition > 0) current.seekTo(mSavedPosition);
+            current.start();
+        }
+        mSavedPosition = 0;
+    }
+
+    /**
+     * Stops every video page and frees its player. Call from the hosting screen's onDestroy.
+     */
+    public void release() {
+        for (VideoView video : mVideoViews) {
+            video.stopPlayback();
+        }
+        mVideoViews.clear();
+        mPaused = true;
+    }
+
+    /**
+     * Returns the VideoView of the primary page when that page shows a video, otherwise null.
+     */
+    private VideoView getPrimaryVideo() {
+        if (mPrimaryItem instanceof View) {
+            return getVideoView((View) mPrimaryItem);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the VideoView of a page when the page shows a video, otherwise null. Picture pages
+     * have their VideoView set to GONE.
+     */
+    private static VideoView getVideoView(View page) {
+        VideoView video = page.findViewById(R.id.video_preview);
+        if (video != null && video.getVisibility() == View.VISIBLE) {
+            return video;
+        }
+        return null;
+    }
+
 }
